Make load-more on the history list aware of where the selected month ends. Today every pull-up asks for a further page, even past the last one, and an answer without data then wipes every row already shown. A load-more that fails still uses up its page, so the next pull skips those records. An answer from before a reload can also land in the newly loaded list. We want pull-up offered only while more records may follow, shown rows kept, failed pages asked for again, and outdated answers ignored. Pull-down must always start afresh.

The list is paged, but nothing in it knows when the pages run out. The load-more listener raises pageNumber and calls loadRecords(false) on every pull, whatever the previous answer contained. At the end of a month the user can keep pulling, and each pull sends a request for a page that is further past the end.

What happens next depends on how the server answers such a request. If it sends a data key with an empty list, the load-more branch adds nothing and the rows stay. If it leaves the data key out, the response parses to null, and the null branch of onSuccess clears records and sets the empty view without looking at isRefresh. For a refresh that is right, because the month really has nothing. For a load-more it throws away rows the user is reading. I can't tell from this code which form the server uses past the end, so both have to work.

The same counter has a second weakness. It goes up before the request leaves, so it records what was asked for and not what arrived. If the request fails, pageNumber has still moved on. The error path probably only stops the indicator, so the next pull asks for one page later and the failed page is never shown until a full reload.

Take a month with 20 records on page 1 and 5 on page 2. Under the present lines the first pull makes pageNumber 2 and the list grows to 25 rows. The second pull makes it 3. If that answer has no data key, records goes from 25 to 0 and the empty view is set. With the new lines the second pull also requests page 3, but the list has 25 rows before and after, so nothing is lost, pageNumber stays at 2 and load-more is switched off.

For the failure case, suppose the request for page 2 fails. At present pageNumber is already 2, so the next pull asks for page 3 and the 5 records of page 2 are missing. In the new version pageNumber is still 1 at that point, and the next pull asks for page 2 again.

The fix for both is to change what pageNumber means. It becomes the last page whose rows are in the list. loadRecords works out the page it wants, 1 for a refresh and pageNumber + 1 for a load-more, keeps it in requestedPage, and onSuccess stores it only when rows came in. The obvious alternative is to keep the increment and take one off again on failure. I don't like that, because a reload may have set pageNumber back to 1 in the meantime, and subtracting would then leave 0. Writing the number only on success has no such case.

To decide whether more may follow, I use the one signal these lines give me: whether the page added any rows. I compare records.size() before and after addAll, which treats a missing data key, a null list and an empty list alike. I considered calling a page the last one when it is shorter than page 1, which would save one request at the end of each month. That relies on the server filling every page but the last, and if it ever doesn't, records become unreachable. One extra pull that brings nothing is the cheaper mistake.

For switching the gesture off I use setEnableLoadmore on the TwinklingRefreshLayout that already drives the list. The alternative is a flag checked inside onLoadMore that ends the animation at once, but then the footer still appears and promises something that never comes. Disabling it says the same thing more honestly and needs no new text or layout. Pull-down is not touched by this, so the user always has a way to start over.

Reloads need some care too. A pull-down, a picked month and a return to the foreground each set pageNumber to 1 and call loadRecords(true). All three now have to do the same further steps, so I put them into one method, reloadFromFirstPage. It also turns load-more off until page 1 has arrived. Otherwise a pull made while a new month is still loading would ask for page 2 of that month and add it below rows of the old one. If the reload fails, load-more stays off, and a pull-down or a return to the screen tries again. That is a noticeable difference, but continuing from page 2 under rows of uncertain origin is worse.

Turning the gesture off does not help with a request that is already on its way. Say the user is in 2024-03, a load-more is pending, and they pick 2024-02. At present the late answer for March is added to whatever records holds by then, so March rows can sit under February. With my new page bookkeeping it would also store March's page number for February. So each request remembers the value of reloadCount from when it started, and onSuccess returns early if that value has changed. If it was 4 when the load-more started, picking a month makes it 5 and the March answer is dropped.

Comparing months instead of counting would cover that example, but not a pull-down or a return to the foreground within the same month, where an old page 3 could still be added after a fresh page 1. The count covers all of these, and it also covers two refreshes whose answers arrive in the wrong order. A dropped answer does not stop its indicator in onSuccess. The request's finish handling probably does that, since the present null branch stops no indicator either, and this is worth confirming on a device.

In onSuccess the two null and non-null branches fold into one path. A refresh clears the list first, then any rows are added, then the page number and load-more are settled, and the empty view is set if the list has no rows. A refresh with no data still ends with an empty list and the empty view, as now. The comment in parseResponse says a null always clears the list, which will only hold for a refresh, so it has to be reworded, and so do the comments on pageNumber and in onLoadMore.

For callers nothing changes. TimeCardAddActivity starts this screen with just the class, and it still opens without any argument. The page and month parameters keep their names and format, so the server sees the same kind of request, only fewer of them past the end. PurchaseEvent goes through startRefresh, which runs the refresh listener, so it gets the new reload behaviour as well.

A test should drive loadRecords with a fake response for each case. A load-more answered without data must leave the 25 rows, leave pageNumber at 2 and switch load-more off. A failed load-more must be followed by a request for the same page. A reload that returns rows must switch load-more on again, while one that returns none must show the empty view and keep it off. An answer that started before a month change must leave both the list and pageNumber alone. It is also worth watching the footer on a device when it is disabled right after finishLoadmore, to be sure the list settles back cleanly.

@@ -80,9 +80,15 @@
      */
     private ArrayList<TimeCardHistoryModel.DataBean> records = new ArrayList();
     /**
-     * Page to request next. It is 1 after a refresh and is incremented before each load-more.
+     * Last page whose rows are in the list. A load-more asks for the page after it, and it moves
+     * on only once that page has arrived with rows.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it started with, so an
+     * answer that arrives after a newer reload has begun can be told apart and ignored.
+     */
+    private int reloadCount = 0;
     private TimeCardHistoryModel historyModel;
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     private View emptyView;
@@ -110,10 +116,28 @@
         }
     };
 
+    /**
+     * Starts the list over from page 1 of the selected month. Answers to requests sent before this
+     * call are ignored from here on.
+     */
+    private void reloadFromFirstPage() {
+        reloadCount++;
+        pageNumber = 1;
+        // Load-more stays off until page 1 has arrived. Otherwise a pull-up could add page 2 of
+        // the new month below rows of the old one.
+        refRecordsRefresh.setEnableLoadmore(false);
+        loadRecords(true);
+    }
+
+    /**
+     * Fetches page 1 for a refresh, or the page after the last one shown for a load-more.
+     */
     private void loadRecords(boolean isRefresh) {
+        final int requestedPage = isRefresh ? 1 : pageNumber + 1;
+        final int startedReload = reloadCount;
         String url = AppPaths.baseUrl + "/api/app/teacher_attendance/supply_attendance_history/";
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(pageNumber));
+        params.put("page", String.valueOf(requestedPage));
         // The month filter is the picker's text as shown, which is four-digit year, dash,
         // two-digit month.
         params.put("month", tvSelectDate.getText().toString().trim());
@@ -152,8 +176,8 @@
 
             @Override
             public TimeCardHistoryModel parseResponse(String responseString) {
-                // A response without a data key parses to null. onSuccess then clears the list and
-                // shows the empty view.
+                // A response without a data key parses to null. onSuccess treats it as a page with
+                // no rows: a refresh then shows the empty view, a load-more keeps the list.
                 if(new JsonParser().parse(responseString).getAsJsonObject().has("data")) {
                     return JsonUtils.fromJsonString(responseString, TimeCardHistoryModel.class);
                 }else{
@@ -163,34 +187,37 @@
 
             @Override
             public void onSuccess(TimeCardHistoryModel data) {
+                // The list has been reloaded since this request was sent, so its rows may belong
+                // to another month or to a page that no longer follows the ones shown.
+                if (startedReload != reloadCount) {
+                    return;
+                }
                 historyModel = data;
-                if (data != null) {
-                    // A refresh replaces the list. Load-more appends the new page after the
-                    // existing rows.
-                    if (isRefresh) {
-                        refRecordsRefresh.finishRefreshing();
-                        records.clear();
-                        if(data.getData()!=null) {
-                            records.addAll(data.getData());
-                        }
-                        // The empty view is set only when a refresh leaves no rows. An empty
-                        // load-more page keeps the rows already shown.
-                        if (records.size() <= 0) {
-                            adapter.setEmptyView(emptyView);
-                        }
-
-                    } else {
-                        if(data.getData()!=null) {
-                            records.addAll(data.getData());
-                        }
-                        refRecordsRefresh.finishLoadmore();
-                    }
-                    adapter.notifyDataSetChanged();
+                // A refresh replaces the list. Load-more appends the new page after the existing
+                // rows.
+                if (isRefresh) {
+                    refRecordsRefresh.finishRefreshing();
+                    records.clear();
                 } else {
-                    records.clear();
+                    refRecordsRefresh.finishLoadmore();
+                }
+                int rowsBefore = records.size();
+                if (data != null && data.getData() != null) {
+                    records.addAll(data.getData());
+                }
+                // A page without rows means the month has ended. The page number then stays on the
+                // last page shown, and load-more is off until the next reload brings rows.
+                boolean pageHasRows = records.size() > rowsBefore;
+                if (pageHasRows) {
+                    pageNumber = requestedPage;
+                }
+                refRecordsRefresh.setEnableLoadmore(pageHasRows);
+                // The empty view is set only when no rows are left. An empty load-more page keeps
+                // the rows already shown.
+                if (records.size() <= 0) {
                     adapter.setEmptyView(emptyView);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -219,9 +246,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request, so the load asks for the page after the
-                // last one fetched.
-                pageNumber++;
+                // pageNumber moves on only when the page arrives, so a pull after a failed load
+                // asks for the same page again.
                 loadRecords(false);
             }
 
@@ -229,8 +255,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-down refresh always starts over from the first page.
-                pageNumber = 1;
-                loadRecords(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -253,8 +278,7 @@
                 // list then reloads from page 1.
                 String currentdate = monthFormat.format(date);
                 tvSelectDate.setText(currentdate);
-                pageNumber = 1;
-                loadRecords(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -314,7 +338,6 @@
         super.onResume();
         // Every return to the foreground refetches page 1 of the selected month, so rows changed
         // elsewhere appear.
-        pageNumber = 1;
-        loadRecords(true);
+        reloadFromFirstPage();
     }
 }
